The text that Feedback.toString produces cannot be trusted when a value spans several lines. Each field is meant to sit on its own line behind its label, but a line break inside a value, such as the content a user typed, starts a line that can look exactly like another field. Somebody reading the report may then see two star ratings, or not know where the content ends. Every line of a value should be recognisable as part of its field, whatever kind of line break it uses. Reports without line breaks should read exactly as today, and stored values must stay untouched.

The present toString is one string template. It writes "Feedback Info: type - " with the type, and then each further field as a newline, one space, the label, " - " and the raw value. The layout therefore rests on a convention that a newline followed by one space opens a new field. Nothing in the template makes the values respect that convention, because each one is interpolated exactly as it was stored.

This matters most for content, which is the text of the feedback and probably comes from an input box that accepts several lines. The deviceInfo field is a second likely candidate, since such descriptions are often assembled with one property per line. I cannot say how callers fill it, so that remains an assumption, but the setters store their argument as given, so a line break in any String field reaches the output unchanged.

Take a report whose content is "Crashes on start\n star - 5" and whose star is 1. Under the present lines the output contains " content - Crashes on start", then " star - 5", and further down " star - 1". The first star line came from the user's text and the second from the rating, yet both have the same shape. A reader has no means of telling them apart, apart from knowing the field order by heart.

A harmless message suffers too. With content "Line one\nLine two", the second line lands at column zero, between the content label and the appId label. It can still be understood there, but once the text contains a blank line or indentation, the end of the content becomes a guess. So the cause is not one unlucky input: the layout has no notation for a value that continues on the next line.

I give it that notation. The first line of a value stays behind its label, and every further line starts with three spaces, a vertical bar and a space. With the first example the output becomes " content - Crashes on start" followed by "   |  star - 5", where the second space after the bar belongs to the user's text. The only line that begins with one space directly followed by the star label is then the real rating, " star - 1".

I considered replacing line breaks with a visible escape such as a backslash and an n. That keeps one line per field, but a long message becomes a single run of text, and a backslash that the user typed would need escaping as well before the result is unambiguous. Indenting the further lines without a bar would be lighter, but a blank line inside the content would then show nothing except invisible spaces. The bar makes such a line visibly part of the value.

Cleaning the values in the setters would be the wrong place. The KDoc there promises that the argument is stored as given, and the getters hand the same value back. Callers fill a Feedback by chaining, starting with setAppId, and the object is named body there, so it is probably sent to a server. Altering the stored content would alter what is sent, whereas only the rendered text is at fault. I state this on both the getters and the setters, so that nobody expects the bar in a value that is read back.

Line breaks come in more than one form. A text with "\r\n" currently leaves the carriage return at the end of the printed line, and a lone "\r" can make a terminal overwrite what it has just shown. The standard lineSequence function splits at "\r\n", "\n" and "\r" alike, so I use it instead of searching for "\n" only. For content "a\r\nb" the present output carries both characters through, while the new output has " content - a" and then "   | b". The carriage return disappears from the rendered text only.

Some inputs have to come out precisely as before. An empty string yields one empty line from lineSequence, so the label is followed by nothing, as now. A null value still prints as the text null, because I handle it before splitting. The star is an Int, so it goes through its decimal text and can never be continued. A value that ends in a line break gets a final marked line with nothing after the bar, which is faithful to what was stored, so I do not trim it.

All the String fields should go through the same path, not just content and deviceInfo. Any of them can hold a line break as far as this class is concerned, and a rule that covers two fields would leave the reader wondering about the others. The type field needs a little care: it follows the "Feedback Info: " prefix on the first line and has no newline before it. I therefore keep the rendering of a value separate from the rendering of a labelled field, so that type can use the former on its own.

The field order and the labels stay as they are, including the spelling fcmToken. I put the two line openings into named constants, because the scheme depends on their difference and that relation deserves a comment. The description at the top and the KDoc of toString also have to mention the marked lines. If any code picks the rendered text apart by lines, it will see a difference for values with line breaks, which still has to be checked, although such code is already misled by those values today.

A test should pin the complete text for a report with only single-line values and for an empty Feedback, since both must match the present output character for character. A second case should use the content with the fake star line and assert that exactly one line starts with " star - ". Further cases should cover "\r\n", a lone "\r", a blank line in the middle, and a type with two lines. Finally, getContent should return the original string after toString has run, with its line breaks intact.

@@ -1,11 +1,25 @@
 /*
  * Holds one user feedback report as nullable text fields plus an integer star rating. Callers fill
  * it by chaining the setters, each of which returns the same instance. Values are read back
- * through the getters, and toString renders every field as a multi-line text block.
+ * through the getters, and toString renders every field as a multi-line text block, in which the
+ * further lines of a multi-line value are marked as part of the field they belong to.
  */
 package com.dravinor.hdvideo.wallpapers.data.model
 
 class Feedback {
+    private companion object {
+        /**
+         * Opens every field after the first one. The label follows directly.
+         */
+        const val FIELD_START = "\n "
+
+        /**
+         * Opens every further line of a value. It must differ from FIELD_START plus any label,
+         * so that text inside a value cannot pass for a field.
+         */
+        const val LINE_CONTINUATION = "\n   | "
+    }
+
     private var type: String? = null
     private var appId: String? = null
     private var mobileId: String? = null
@@ -21,6 +35,10 @@
     private var star = 0
 
 
+    /**
+     * Every getter returns the value exactly as it was set. Line breaks in it carry no marks,
+     * unlike in the text from toString.
+     */
     fun getAppId(): String? {
         return appId
     }
@@ -55,7 +73,8 @@
 
     /**
      * Every setter stores its argument as given, null included, and returns this, so a whole
-     * report can be built in one chained expression.
+     * report can be built in one chained expression. Line breaks are stored unchanged too; only
+     * toString lays them out differently.
      */
     fun setAppId(appId: String?): Feedback {
         this.appId = appId
@@ -103,19 +122,48 @@
     }
 
     /**
-     * Fields print in a fixed order, each after a newline and a space. A null field prints as the
-     * text null, and star prints 0 if it was never set.
+     * Fields print in a fixed order, each one after type following a newline and a space. A null
+     * field prints as the text null, and star prints 0 if it was never set. If a value has several
+     * lines, each line after its first one starts with a vertical bar, indented deeper than the
+     * labels.
      */
     override fun toString(): String {
-        return "Feedback Info: type - $type" +
-                "\n country - $country" +
-                "\n content - $content" +
-                "\n appId - $appId" +
-                "\n email - $email" +
-                "\n mobileId - $mobileId" +
-                "\n deviceInfo - $deviceInfo" +
-                "\n star - $star" +
-                "\n fcmToken - $fCMToken"
+        return buildString {
+            append("Feedback Info: type - ")
+            appendValue(type)
+            appendField("country", country)
+            appendField("content", content)
+            appendField("appId", appId)
+            appendField("email", email)
+            appendField("mobileId", mobileId)
+            appendField("deviceInfo", deviceInfo)
+            appendField("star", star.toString())
+            appendField("fcmToken", fCMToken)
+        }
+    }
+
+    private fun StringBuilder.appendField(label: String, value: String?) {
+        append(FIELD_START)
+        append(label)
+        append(" - ")
+        appendValue(value)
+    }
+
+    /**
+     * Splits the value at "\r\n", "\n" and "\r" alike, so no kind of line break gets through
+     * without a mark.
+     */
+    private fun StringBuilder.appendValue(value: String?) {
+        if (value == null) {
+            append("null")
+            return
+        }
+        value.lineSequence().forEachIndexed { index, line ->
+            if (index > 0) {
+                append(LINE_CONTINUATION)
+            }
+            append(line)
+        }
     }
 
 
